The arrow on an arrow button is always 4 pixels thick and stretches sideways with the button. On a wide button it becomes a flat sliver, and arrows pointing left or right look thin even at moderate sizes. Callers need a way to ask for an arrow that fits the button, keeps the same shape in all four directions, stays centred and respects a margin on each axis, with the vertical margin adjustable too. Buttons that do not ask for this must look exactly as they do today. A changed horizontal margin should also show without waiting for some other repaint.

The painting code takes the arrow's two extents from unrelated sources. Horizontally it runs from deltaX to maxX - deltaX, so it follows the button's width. Vertically it uses a local arrowWidth of 4 around half the height, so it never follows anything. The shape is therefore an accident of the button's width.

For an up or down arrow on a small button this happens to look right, because the wide side is the base and 4 pixels is a sensible depth. For left and right the same numbers mean a long pointer on a base 4 pixels high. The larger the button, the worse both cases get, since only one of the two extents grows.

Take a right arrow on a button of 60 by 40 with deltaX at 3. Today maxX is 59, minYCoord is 18 and maxYCoord is 22, so the corners are (3,18), (3,22) and (56,20). That is a needle 53 pixels long and 4 high. What I want there is a triangle that uses the height as well and has the same form as an up arrow turned on its side.

Simply replacing the formula is tempting but wrong. DropDownButton creates a downward arrow and calls setDeltaX(4) on it, and its look is tuned to the present geometry. Other users of the class probably rely on it too. So the fitted shape has to be something a caller switches on, with the stretched shape as the default.

I also consider only making the thickness adjustable. That moves the problem to the caller, who would have to recompute the value on every resize and treat horizontal and vertical arrows differently. The button knows its size and its direction when it paints, so it is the right place to work this out. A boolean property, proportional, says what is wanted and nothing more.

The shape I fix on is a base twice as long as the depth, which gives a right-angled tip. For up and down the depth is the smaller of half the free width and the full free height. For left and right the roles swap: the smaller of the full free width and half the free height. The free space is the button's extent less the margin on both sides, so the limiting axis decides and the other has room to spare.

Fitting to the height needs a vertical margin, which does not exist yet. I add deltaY next to deltaX, with the same starting value of 3 and a matching setDeltaY. It has no effect on the stretched arrow, whose vertical extent is fixed, and the comment on the setter has to say so. Reusing deltaX for both axes would be shorter, but the name promises x coordinates and a caller with a flat button may well want different values.

To avoid two copies of the switch I let both modes produce a bounding box, a Rectangle, and have the switch place the three corners on that box. The stretched box starts at deltaX, has width maxX - 2 * deltaX and height 4, so its right edge is still maxX - deltaX and its edges are still two pixels above and below half the height. The switch then only knows about direction, the stretched mode only knows about size, and the fitted mode needs both.

One detail matters for keeping the default exact. If the button is narrower than its two margins, the stretched width is negative. Rectangle keeps the value as given, so adding it to x still yields the old right edge. The horizontal middle, however, must not come from halving that width, because integer division of a negative odd number rounds the other way. I compute it from the button's width, as today, and it is also the centre of the fitted up and down arrows.

The vertical middle can come from the box. In the stretched case it is half the height less 2 plus 2, which is the present value. In the fitted left and right case the box height is twice the depth, so the tip lands exactly halfway up the base.

Back to the 60 by 40 right arrow with proportional on and both margins at 3. The free space is 53 by 33, the depth is the smaller of 53 and 16, and the box starts at (21,3) with a size of 16 by 32. The corners become (21,3), (21,35) and (37,19), inside the margins and centred. With proportional off, the corners remain the three I worked out above.

A downward arrow on a button of 16 by 20 with deltaX at 4 gives (4,8), (11,8) and (7,12) today, and the stretched box gives the same. Turning proportional on gives a depth of 3 and corners (4,8), (10,8) and (7,11). The difference is small because the old geometry was close to right for this case, which also explains why the weakness is easy to overlook.

When the margins eat all the space, the fitted mode must not flip the triangle over. I clamp the free space at zero, so on a button 5 pixels high with a margin of 3 the depth is 0 and all corners fall together, which should fill nothing. The setters for both margins and for the mode call repaint when the value really changes. Today setDeltaX only stores the number, so a margin changed on a visible button waits for some unrelated repaint; this is a small visible improvement and does not alter the final picture.

A test should paint into a BufferedImage and pin down a few things: the stretched arrow for all four directions at an ordinary size and at a width below twice the margin, the fitted arrow staying inside both margins for odd and even sizes, and a left arrow being the mirror of a right one. It should also check that setDeltaY alone leaves the default picture untouched. The choice of colour and the final fillPolygon call stay as they are, so they need nothing new.

@@ -3,13 +3,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 
 /**
  *
  * Class ArrowButton is an extension for JButton, producing simple Arrow objects
- * instead of the default label.
+ * instead of the default label. By default the arrow has a fixed thickness and
+ * is stretched to the width of the button. Alternatively it can be fitted into
+ * the button with the same proportions for every direction.
  *
  */
 public class ArrowButton extends JButton {
@@ -38,6 +41,9 @@
   private int arrowType;
 
   private int deltaX;
+  private int deltaY;
+
+  private boolean proportional = false;
 
   private int[] xCoords = new int[3];
   private int[] yCoords = new int[3];
@@ -86,6 +92,7 @@
     arrowType = type;
 
     deltaX=3;
+    deltaY=3;
     
     //initialize component
     if(minwidth<=0)  minwidth  = getWidth();
@@ -100,7 +107,22 @@
    * @param newdeltax the new delta value for future x positions.
    */
   public void setDeltaX(int newdeltax) {
-    deltaX = newdeltax;
+    if(deltaX!=newdeltax) {
+      deltaX = newdeltax;
+      repaint();
+    }
+  }
+
+  /**
+   * Sets the new delta value for the y coordinates of the arrow. It is only
+   * used for proportional arrows, a stretched arrow has a fixed thickness.
+   * @param newdeltay the new delta value for future y positions.
+   */
+  public void setDeltaY(int newdeltay) {
+    if(deltaY!=newdeltay) {
+      deltaY = newdeltay;
+      repaint();
+    }
   }
 	
   /**
@@ -121,9 +143,32 @@
   public int getArrowType() {
     return arrowType;
   }
-  
-  /**
-   * Draws a triangle into the graphical context of the button.
+
+  /**
+   * Defines how the arrow is fitted into the button and causes a repaint for
+   * the arrow component.
+   * @param newproportional true to draw the largest centered arrow which fits
+   * between the margins and whose base is twice as long as its depth, false to
+   * stretch an arrow of fixed thickness to the width of the button (default).
+   */
+  public void setProportional(boolean newproportional) {
+    if(proportional!=newproportional) {
+      proportional = newproportional;
+      repaint();
+    }
+  }
+
+  /**
+   * Returns whether the arrow keeps its proportions.
+   * @return true if the arrow is proportional, false if it is stretched.
+   */
+  public boolean isProportional() {
+    return proportional;
+  }
+  
+  /**
+   * Draws a triangle into the graphical context of the button, either stretched
+   * or proportional.
    * @param g the Graphics object to use.
    */
   @Override
@@ -132,32 +177,35 @@
     super.paintComponent(g);
     
     //get dimensions
-    int maxX = getWidth() - 1;
-    int arrowWidth = 4;
-    int minYCoord = (getHeight() / 2) - (arrowWidth / 2);
-    int maxYCoord = (getHeight() / 2) + (arrowWidth / 2);
+    Rectangle box = proportional ? getProportionalBox() : getStretchedBox();
+    int minX = box.x;
+    int maxX = box.x + box.width;
+    int minY = box.y;
+    int maxY = box.y + box.height;
+    int middleX = (getWidth() - 1) / 2;
+    int middleY = box.y + box.height / 2;
     
     //calculate co-oridnate arrays for the arrow
     switch(arrowType) {
       case ARROW_LEFT:
-        xCoords[0] = deltaX;        yCoords[0] = getHeight() / 2;
-        xCoords[1] = maxX - deltaX; yCoords[1] = minYCoord;
-        xCoords[2] = maxX - deltaX; yCoords[2] = maxYCoord;
+        xCoords[0] = minX;    yCoords[0] = middleY;
+        xCoords[1] = maxX;    yCoords[1] = minY;
+        xCoords[2] = maxX;    yCoords[2] = maxY;
         break;
       case ARROW_RIGHT:
-        xCoords[0] = deltaX;        yCoords[0] = minYCoord;
-        xCoords[1] = deltaX;        yCoords[1] = maxYCoord;
-        xCoords[2] = maxX - deltaX; yCoords[2] = getHeight() / 2;
+        xCoords[0] = minX;    yCoords[0] = minY;
+        xCoords[1] = minX;    yCoords[1] = maxY;
+        xCoords[2] = maxX;    yCoords[2] = middleY;
         break;
       case ARROW_DOWN:
-        xCoords[0] = deltaX;        yCoords[0] = minYCoord;
-        xCoords[1] = maxX - deltaX; yCoords[1] = minYCoord;
-        xCoords[2] = maxX / 2;      yCoords[2] = maxYCoord;
+        xCoords[0] = minX;    yCoords[0] = minY;
+        xCoords[1] = maxX;    yCoords[1] = minY;
+        xCoords[2] = middleX; yCoords[2] = maxY;
         break;
       case ARROW_UP:
-        xCoords[0] = deltaX;        yCoords[0] = maxYCoord;
-        xCoords[1] = maxX - deltaX; yCoords[1] = maxYCoord;
-        xCoords[2] = maxX / 2;      yCoords[2] = minYCoord;
+        xCoords[0] = minX;    yCoords[0] = maxY;
+        xCoords[1] = maxX;    yCoords[1] = maxY;
+        xCoords[2] = middleX; yCoords[2] = minY;
         break;
     }
     
@@ -166,4 +214,34 @@
     else g.setColor(Color.lightGray.darker());
     g.fillPolygon(xCoords, yCoords, xCoords.length);
   }
+
+  /**
+   * Calculates the box of an arrow with fixed thickness and full width.
+   * @return the box, its width is negative if the button is too narrow.
+   */
+  private Rectangle getStretchedBox() {
+    int arrowWidth = 4;
+    int maxX = getWidth() - 1;
+    return new Rectangle(deltaX, (getHeight() / 2) - (arrowWidth / 2),
+                         maxX - 2 * deltaX, arrowWidth);
+  }
+
+  /**
+   * Calculates the box of the largest arrow which fits between the margins and
+   * whose base is twice as long as its depth.
+   * @return the centered box, empty if the margins leave no space.
+   */
+  private Rectangle getProportionalBox() {
+    int maxX = getWidth() - 1;
+    int maxY = getHeight() - 1;
+    int freeX = Math.max(0, maxX - 2 * deltaX);
+    int freeY = Math.max(0, maxY - 2 * deltaY);
+
+    if(arrowType==ARROW_LEFT || arrowType==ARROW_RIGHT) {
+      int depth = Math.min(freeX, freeY / 2);
+      return new Rectangle(maxX / 2 - depth / 2, maxY / 2 - depth, depth, 2 * depth);
+    }
+    int depth = Math.min(freeX / 2, freeY);
+    return new Rectangle(maxX / 2 - depth, maxY / 2 - depth / 2, 2 * depth, depth);
+  }
 }
